getLanguageModels is harder to read and change than it needs to be. Its language table is a raw map packed onto one very long line, so every lookup needs casts. The saved language code, with its fallback to the first requested code, is read again for every code that matches, although the answer never changes during a call. A redundant copy of the loop variable adds more noise.

I want the method to be simpler and type-checked while returning exactly the same models, labels, flag ids and selection flags as today. An empty request must still return an empty list without touching TinyDB.

Today getLanguageModels builds its table with one call to MapsKt.mapOf that holds 23 TuplesKt.to pairs on a single line. The result goes into a raw Map, and the models go into a raw ArrayList. Because of that, each lookup casts: the map value to Triple, the second element to String, and the third to Number before intValue(). A comment has to explain why the raw ArrayList can safely be returned as ArrayList<LanguageModel>. Another warns that a non-number in the third slot would throw ClassCastException. Both comments only exist because the types are missing.

Inside the loop, every matched code runs tinyDb.getString("languageCode", countryCodes.get(0)) and then the null guard that falls back to countryCodes.get(0). Neither the key nor the fallback depends on the loop variable. So the same value is worked out again for every match, and the fallback expression appears twice in the body. There is also a line that copies code into str purely so str can be used twice. That copy adds nothing, since code is already a local that nothing reassigns.

The main step is to give the table real types. I declare it as Map<String, Triple<String, String, Integer>>, backed by a LinkedHashMap, and fill it with one put per language. Every label string, including the escaped Persian one, and every FlagDrawables field stays exactly as it is now. The entries keep their current order, but order does not matter here because the map is only used for lookups by key. With one entry per line, each language can be read and compared with getCountryNameModels easily. The mapOf and to helpers are no longer used, so their two imports go and java.util.LinkedHashMap comes in.

I also considered deriving this table from getCountryNameModels, which is the duplication the file most obviously suggests. The two sources do not agree, though. The Chinese code is "zh" here but "zh-CN" there. Turkish is "Türkçe" here and "Türk" there. Italian is capitalised differently, and the Persian label is written with a different final letter. Deriving one from the other would change labels callers see, so the two tables stay separate. I also keep the table built per call rather than as a shared static, because the existing comment says it is rebuilt on every call and this task is about clarity, not about keeping data around.

With a typed map, the loop gets a Triple<String, String, Integer> from get with no cast. The label comes from getSecond() directly, and the flag id from getThird().intValue(). The models list becomes ArrayList<LanguageModel>, so the unchecked-conversion comment and the ClassCastException warning can go. The copy into str goes as well: code is passed as the model's code and used in the Intrinsics.areEqual check, so each model still gets the same code string and selection test as before.

The selected code moves above the loop and is computed once. The getString call with countryCodes.get(0) as default stays the same, and so does the null guard that falls back to countryCodes.get(0). The redundant (String) casts on countryCodes.get(0) go, because countryCodes is a List<String>. The comments that explain the fallback are merged into one comment above the hoisted lines.

Hoisting raises the empty-list case. Today an empty countryCodes never enters the loop, so countryCodes.get(0) is never evaluated and TinyDB is never read; the method doc promises exactly that. If the read simply moved above the loop, an empty list would throw IndexOutOfBoundsException at get(0). To prevent that, I return an empty list right after the null-parameter checks when countryCodes is empty. That also skips building the table for nothing. The comment saying a null argument throws before the table is built or TinyDB is read stays true, because the null checks still come first.

One small difference remains, and I will document it rather than hide it. For a non-empty request where no code is in the table, such as ["xx"], TinyDB is now read once. Today it is never read in that case. The result is the same empty list either way. getString is presumably a plain preference read with no side effects, but that still has to be checked. Keeping the read strictly lazy would need an extra flag or a nullable holder inside the loop, which undoes the simplification. I will update the method doc to say that TinyDB is read once per call for any non-empty request.

Everything callers receive stays the same. AppLanguageFragment and DailyLanguageScreenFragment pass a TinyDB-like object and a list of codes and get back an ArrayList<LanguageModel>, and the signature does not change. Codes missing from the table are still skipped, and the result still follows the order of countryCodes. A code that appears twice still yields two models, and both are selected if it matches the stored code. Case and exact matching behave as before, so "EN" and "zh-CN" still find nothing.

Take ["fr", "xx", "en"] where getString yields "fr". Under the current lines, TinyDB is read twice, once for "fr" and once for "en". The result is two models: "French (français)" with code "fr" selected, and "English (En)" with code "en" not selected. Under the new lines, TinyDB is read once before the loop, selectedCode is "fr", and the same two models come back in the same order with the same flags and flag ids. For ["en", "de"] with nothing stored, and assuming getString returns the default, selectedCode is "en" in both versions. English is selected and German is not.

Tests should cover a few cases. An empty list returns an empty result and the TinyDB double is never asked for a value. A request with unknown codes only returns an empty list. Duplicated codes give two selected models when they match the stored code. A null from getString falls back to the first code, and that first code is selected only if it is in the table. Checking the label and flag id for a few entries, such as "fa" and "pt", would also catch any slip in moving the table to one entry per line.

getCountryNameModels is not involved. Its comments refer to the "en" and "fa" entries of this table and to the Turkish label difference, and those remain accurate because no label or code in the table changes.

@@ -13,13 +13,12 @@
 import com.example.inovativetranslator.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.resources.FlagDrawables;
 import kotlin.Triple;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Has no state besides INSTANCE, so callers can use the single shared instance from any place
@@ -36,8 +35,9 @@
 
     /**
      * The result keeps the order of countryCodes, not the order of the table, and silently drops
-     * codes not in the table. For an empty countryCodes the loop never runs, so neither
-     * countryCodes.get(0) nor TinyDB is touched and an empty list comes back. Example: for ["fr",
+     * codes not in the table. For an empty countryCodes an empty list comes back at once, so
+     * neither countryCodes.get(0) nor TinyDB is touched. Otherwise TinyDB is read once per call,
+     * even when no requested code is in the table. Example: for ["fr",
      * "xx", "en"], where getString yields "fr", the result has two models: "French (français)"
      * selected and "English (En)" not selected. "xx" adds nothing.
      */
@@ -45,37 +45,57 @@
         // A null argument throws here, before the table is built or TinyDB is read.
         Intrinsics.checkNotNullParameter(tinyDb, "tinyDb");
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
-        // Each value is a Triple of plain name, display label and flag id. The map is rebuilt on
-        // every call. Keys are matched by exact string equality, so "zh" here does not match the
-        // "zh-CN" or "zh-TW" codes that getCountryNameModels uses, and case matters ("EN" finds
-        // nothing).
-        Map languagesMap = MapsKt.mapOf(TuplesKt.to("en", new Triple("English", "English (En)", FlagDrawables.english)), TuplesKt.to("af", new Triple("Afrikaans", "Afrikaans (Afrikaans)", FlagDrawables.southAfrica)), TuplesKt.to("ar", new Triple("Arabic", "Arabic (عربى)", FlagDrawables.arabic)), TuplesKt.to("bn", new Triple("Bengali", "Bengali (বাংলা)", FlagDrawables.bengali)), TuplesKt.to("cs", new Triple("Czech", "Czech (češki)", FlagDrawables.czech)), TuplesKt.to("zh", new Triple("Chinese", "Chinese (中文)", FlagDrawables.chinese)), TuplesKt.to("da", new Triple("Danish", "Danish (Danish)", FlagDrawables.danish)), TuplesKt.to("nl", new Triple("Dutch", "Dutch (Nederlands)", FlagDrawables.dutch)), TuplesKt.to("fr", new Triple("French", "French (français)", FlagDrawables.french)), TuplesKt.to("de", new Triple("German", "German (Deutsch)", FlagDrawables.german)), TuplesKt.to("hi", new Triple("Hindi", "Hindi (हिंदी)", FlagDrawables.india)), TuplesKt.to("id", new Triple("Indonesian", "Indonesian (Indonesian)", FlagDrawables.indonesian)), TuplesKt.to("it", new Triple("Italian", "Italian (Italiano)", FlagDrawables.italian)), TuplesKt.to("ja", new Triple("Japanese", "Japanese (日本人)", FlagDrawables.japanese)), TuplesKt.to("ko", new Triple("Korean", "Korean (한국어)", FlagDrawables.korean)), TuplesKt.to("ms", new Triple("Malay", "Malay (Melayu)", FlagDrawables.malay)), TuplesKt.to("ur", new Triple("Urdu", "Urdu (اردو)", FlagDrawables.urdu)), TuplesKt.to("es", new Triple("Spanish", "Spanish (Español)", FlagDrawables.spanish)), TuplesKt.to("th", new Triple("Thai", "Thai (ภาษาไทย)", FlagDrawables.thai)), TuplesKt.to("fa", new Triple("Persian", "Persian (\u0641\u0627\u0631\u0633\u06cc)", FlagDrawables.persian)), TuplesKt.to("vi", new Triple("Vietnamese", "Vietnamese (Tiếng Việt)", FlagDrawables.vietnamese)), TuplesKt.to("tr", new Triple("Turkish", "Turkish (Türkçe)", FlagDrawables.turkish)), TuplesKt.to("pt", new Triple("Portuguese", "Portuguese (Português)", FlagDrawables.portuguese)));
-        // A raw ArrayList is returned as ArrayList<LanguageModel>. Only LanguageModel objects are
-        // added to it, so the unchecked conversion holds.
-        ArrayList models = new ArrayList();
+        // An empty request needs neither the table nor the stored code.
+        if (countryCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each value is a Triple of plain name, display label and flag id, typed so the label and
+        // flag id come out without casts. The map is rebuilt on every call. Keys are matched by
+        // exact string equality, so "zh" here does not match the "zh-CN" or "zh-TW" codes that
+        // getCountryNameModels uses, and case matters ("EN" finds nothing).
+        Map<String, Triple<String, String, Integer>> languagesMap = new LinkedHashMap<>();
+        languagesMap.put("en", new Triple<>("English", "English (En)", FlagDrawables.english));
+        languagesMap.put("af", new Triple<>("Afrikaans", "Afrikaans (Afrikaans)", FlagDrawables.southAfrica));
+        languagesMap.put("ar", new Triple<>("Arabic", "Arabic (عربى)", FlagDrawables.arabic));
+        languagesMap.put("bn", new Triple<>("Bengali", "Bengali (বাংলা)", FlagDrawables.bengali));
+        languagesMap.put("cs", new Triple<>("Czech", "Czech (češki)", FlagDrawables.czech));
+        languagesMap.put("zh", new Triple<>("Chinese", "Chinese (中文)", FlagDrawables.chinese));
+        languagesMap.put("da", new Triple<>("Danish", "Danish (Danish)", FlagDrawables.danish));
+        languagesMap.put("nl", new Triple<>("Dutch", "Dutch (Nederlands)", FlagDrawables.dutch));
+        languagesMap.put("fr", new Triple<>("French", "French (français)", FlagDrawables.french));
+        languagesMap.put("de", new Triple<>("German", "German (Deutsch)", FlagDrawables.german));
+        languagesMap.put("hi", new Triple<>("Hindi", "Hindi (हिंदी)", FlagDrawables.india));
+        languagesMap.put("id", new Triple<>("Indonesian", "Indonesian (Indonesian)", FlagDrawables.indonesian));
+        languagesMap.put("it", new Triple<>("Italian", "Italian (Italiano)", FlagDrawables.italian));
+        languagesMap.put("ja", new Triple<>("Japanese", "Japanese (日本人)", FlagDrawables.japanese));
+        languagesMap.put("ko", new Triple<>("Korean", "Korean (한국어)", FlagDrawables.korean));
+        languagesMap.put("ms", new Triple<>("Malay", "Malay (Melayu)", FlagDrawables.malay));
+        languagesMap.put("ur", new Triple<>("Urdu", "Urdu (اردو)", FlagDrawables.urdu));
+        languagesMap.put("es", new Triple<>("Spanish", "Spanish (Español)", FlagDrawables.spanish));
+        languagesMap.put("th", new Triple<>("Thai", "Thai (ภาษาไทย)", FlagDrawables.thai));
+        languagesMap.put("fa", new Triple<>("Persian", "Persian (\u0641\u0627\u0631\u0633\u06cc)", FlagDrawables.persian));
+        languagesMap.put("vi", new Triple<>("Vietnamese", "Vietnamese (Tiếng Việt)", FlagDrawables.vietnamese));
+        languagesMap.put("tr", new Triple<>("Turkish", "Turkish (Türkçe)", FlagDrawables.turkish));
+        languagesMap.put("pt", new Triple<>("Portuguese", "Portuguese (Português)", FlagDrawables.portuguese));
+        ArrayList<LanguageModel> models = new ArrayList<>();
+        // The stored code is the same for every requested code, so it is read once. It falls back
+        // to the first code when no language is saved, and the guard covers getString returning
+        // null, so with no stored value the first code, if it is in the table, becomes the
+        // selected one.
+        String selectedCode = tinyDb.getString("languageCode", countryCodes.get(0));
+        if (selectedCode == null) {
+            selectedCode = countryCodes.get(0);
+        }
         // Each requested code is looked up on its own, so the work grows with the length of
         // countryCodes and not with the size of the table.
         for (String code : countryCodes) {
             // get returns null for any code missing from the table, and the check below skips that
             // code.
-            Triple entry = (Triple) languagesMap.get(code);
+            Triple<String, String, Integer> entry = languagesMap.get(code);
             if (entry != null) {
-                // This copy of the loop variable is what goes into the model as its code and into
-                // the selection check.
-                String str = code;
-                // falls back to the first code when no language is saved
-                String selectedCode = tinyDb.getString("languageCode", (String) countryCodes.get(0));
-                // A guard for getString returning null. It makes the comparison below use the
-                // first requested code, so with no stored value the first code, if it is in the
-                // table, becomes the selected one.
-                if (selectedCode == null) {
-                    selectedCode = (String) countryCodes.get(0);
-                }
                 // Only the code equal to selectedCode is marked selected. A requested code listed
-                // twice yields two models, and both can be selected. The value from getThird() is cast to
-                // Number, so every catalog entry must hold a number there or this line throws
-                // ClassCastException.
-                models.add(new LanguageModel((String) entry.getSecond(), str, ((Number) entry.getThird()).intValue(), Intrinsics.areEqual(selectedCode, str)));
+                // twice yields two models, and both can be selected.
+                models.add(new LanguageModel(entry.getSecond(), code, entry.getThird().intValue(), Intrinsics.areEqual(selectedCode, code)));
             }
         }
         // Any mix of selected flags is possible: none when the stored code is not among the
